When the insurance-order request succeeds, the order list opens even when it cannot work. With no stored user id, the page is requested for an empty user. If building the address fails, the web view opens with no address at all. In both cases the user lands on a broken or blank page. The user should instead get the usual error toast and stay where they are.

On status 0 the handler creates an Intent for AdverWebViewActivity first. It then reads the user id from SPUtils with an empty default. URL building runs inside an inner try whose catch only prints the stack trace. startActivity is called after that try no matter how it ended. So two unusable cases reach the web view. The first is a missing user id: the empty string is passed to VeryfyUtil.getInsuranceMd5 and appended as icz_uid. The second is any exception while building, which leaves the Intent without a "url" extra. The existing comments even describe both as accepted behaviour. For the user it is a gap, because they are sent to a page that has nothing useful to show.

The fix is to treat "we have a usable order-list URL" as the condition for opening the activity. I will move the building into a private helper, buildOrderListUrl. It returns the finished string, or null when there is no user id or when building throws. The status-0 branch then asks for the URL first. If the URL is null, it shows ToastUtils.showByType(1), the same toast the handler already uses when the response cannot be handled, and returns. Otherwise it creates the Intent, puts the extra and starts the activity. I prefer this to a second flag inside the existing inner try. Keeping the Intent creation after the check means no half-filled Intent ever exists, and the helper gives the URL rules one place. A new dialog with a "please log in" text is not an option here, because no such string resource is known to exist. The toast reuses a call this class already makes.

The URL itself must not change. The helper appends the same host, path and query order as before: icz_uid, the base parameters from VeryfyUtil.createLinkString, icz_key, and sourceKey. The user id stays unencoded, because the server side probably relies on exactly this format. The empty-id check uses length() == 0 together with a null check. SPUtils.get returns Object, and a stored null is at least conceivable. The non-zero status path with MessageDialog and InsuranceOrderDismissListener stays as it is. The constructor and onResponse also stay the same, so MissionFragment and the dismiss listener keep working as they do now.

Examples. With a stored user id of "1024", the activity opens today with a URL starting "https://h5.orders.example/H5/orderlist.html?icz_uid=1024&". It does the same after the change, with the same tail. With nothing stored, the activity opens today with "?icz_uid=&…&icz_key=" followed by the key derived from the empty string. After the change no activity starts and the toast appears. If getInsuranceMd5 throws, the activity opens today with no url extra. Afterwards the stack trace is still printed, but the toast replaces the blank page.

A test should pin down four things. Status 0 with a stored id starts exactly one activity whose "url" extra matches the current format. Status 0 with no stored id starts nothing and shows the toast. A failure inside URL building behaves the same way. A non-zero status still shows the dialog.

@@ -41,26 +41,15 @@
                 CommonEntity entity = JSON.parseObject(response, CommonEntity.class);
                 if (entity != null) {
                     if (entity.getStatus() == 0) {
+                        // Only open the order list when a usable URL exists; otherwise show the
+                        // error toast instead of a blank or anonymous page.
+                        String orderListUrl = buildOrderListUrl();
+                        if (orderListUrl == null) {
+                            ToastUtils.showByType(1);
+                            return;
+                        }
                         Intent intent1 = new Intent(this.fragment.getActivity(), AdverWebViewActivity.class);
-                        // Falls back to an empty user id when none is stored, and the URL is still
-                        // built and opened with that empty value.
-                        String userId = (String) SPUtils.get(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.userId), "");
-                        // This inner catch only covers URL building. If it fails, the activity
-                        // still starts, just without a url extra.
-                        try {
-                            String icz_key = VeryfyUtil.getInsuranceMd5(userId);
-                            Map<String, String> params = ParamsManager.getSingleton(BaseApplication.getContext()).getBaseParams();
-                            StringBuilder builder = new StringBuilder();
-                            // The query order is icz_uid, then the base parameters joined by
-                            // createLinkString, then icz_key, then sourceKey. The userId is
-                            // appended exactly as read, with no encoding at this level.
-                            builder.append("https://h5.orders.example/H5/orderlist.html").append("?icz_uid=").append(userId).append("&")
-                                    .append(VeryfyUtil.createLinkString(params)).append("&icz_key=").append(icz_key)
-                                    .append("&sourceKey=").append("YOUR_SOURCE_KEY");
-                            intent1.putExtra("url", builder.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        intent1.putExtra("url", orderListUrl);
                         this.fragment.startActivity(intent1);
                     } else {
                         // The instance returned by init() is the one stored, filled in and handed
@@ -79,6 +68,29 @@
         }
     }
 
+    private String buildOrderListUrl() {
+        String userId = (String) SPUtils.get(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.userId), "");
+        // Without a stored user id the order list belongs to no one, so no URL is built.
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        try {
+            String icz_key = VeryfyUtil.getInsuranceMd5(userId);
+            Map<String, String> params = ParamsManager.getSingleton(BaseApplication.getContext()).getBaseParams();
+            StringBuilder builder = new StringBuilder();
+            // The query order is icz_uid, then the base parameters joined by
+            // createLinkString, then icz_key, then sourceKey. The userId is
+            // appended exactly as read, with no encoding at this level.
+            builder.append("https://h5.orders.example/H5/orderlist.html").append("?icz_uid=").append(userId).append("&")
+                    .append(VeryfyUtil.createLinkString(params)).append("&icz_key=").append(icz_key)
+                    .append("&sourceKey=").append("YOUR_SOURCE_KEY");
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast assumes a string request. A non-String body would throw here, outside the
